When the overall status turns Critical, the main window hides the bottom navigation bar, but it leaves the user on whatever tab they had open. Without the bar they cannot get to the status tab, which is the one place that explains what is wrong. A "service running" snackbar from a moment earlier can also stay on screen next to a critical state.

Entering Critical should bring up the status tab and dismiss that snackbar. This should happen once per entry into Critical, so repeated Critical updates do not keep pulling the user back.

The kind 0 observer reads the overall status from the state holder whenever the card list changes. If the status is Critical, it sets the bottom navigation view to GONE and returns. Otherwise it makes the bar visible and badges the status tab with the number of cards. The Critical branch touches only the bar's visibility. The tab shown at that moment stays shown, and the bar that would let the user switch tabs is gone. If the user was on some other tab, the cards describing the critical problem are out of reach until the status improves. That gap is the one I want to close.

The code already has a model for this. In the kind 1 branch, a real change of service status rebuilds the cards, asks the activity for the status tab tag and, if there is one, calls showTab with it. So pushing the user to the status tab on a meaningful state change is established behaviour. Entering Critical deserves the same treatment, and more so, because in that state the user has no other way to get there.

The second loose end is the Running snackbar. Kind 1 shows it with a fade animation and its own colours when the service changes to Running, and stores it in activity.runningSnackbar. The TaggedValue callback clears that field on dismissal, but only while it still points at the same snackbar. If the overall status goes Critical while that short snackbar is still up, the screen shows a cheerful "running" message beside a hidden navigation bar and a critical state. Dismissing it at the moment of entering Critical is the natural companion to the tab switch. Because it goes through the normal dismiss path, the existing callback keeps clearing runningSnackbar as it does today, and I do not have to touch that field myself.

The tricky part is "once per entry". The kind 0 observer fires on every emission of the card list. A Critical state can produce several emissions in a row, for example when kind 1 or the root-status kind rebuild the cards again. If each of them called showTab, a user who deliberately moved elsewhere would keep being pulled back. There is no way to move elsewhere while the bar is hidden, but showTab could also come from other paths in the activity, so I would rather not depend on that. What I need is the previous overall status as kind 0 last saw it.

I keep that state on the observer itself, as a new lastOverallStatus field that starts as null. There is exactly one kind 0 instance, created once and observing the card list, so a per-instance field is the right scope. The other kinds never read or write it. I could have put the field on the activity, as lastServiceStatus is, but nothing outside this observer needs it, and adding members to the activity would spread a change that belongs here. The field follows the class's existing style of public fields but is not final, since it changes on every call.

The check itself is simple. The status counts as entering Critical when the current value is Critical and lastOverallStatus is not Critical. That includes null, so a window whose very first card emission is already Critical also jumps to the status tab. I compute this flag before overwriting lastOverallStatus with the current value. The overwrite happens on every kind 0 call, in both branches, so a later non-Critical value re-arms the check for the next time the status goes Critical.

Here is one sequence of values. Say the user is on a non-status tab, the previous emission had a non-Critical overall status, and a new card list arrives with the overall status Critical. Today the bar goes GONE and nothing else happens: the same tab stays and any Running snackbar stays up. With the new lines, lastOverallStatus is the earlier non-Critical value, so the flag is true. The snackbar, if present, is dismissed, and showTab is called with the status tab tag. A second emission that is still Critical finds lastOverallStatus already Critical, so the flag is false and only the bar visibility is set, exactly as today. When a later emission brings a non-Critical status, the else branch runs unchanged: the bar becomes visible and the badge is updated from the cards. lastOverallStatus takes that value, so the next Critical counts as a fresh entry.

To avoid a second copy of the status-tab lookup, I move the "get the status tab tag, show it if not null" steps into a small private static helper, showStatusTab, and call it from both kind 1 and the new Critical path. Kind 1 keeps its behaviour exactly. It still rebuilds the cards first and then shows the status tab only when the tag is non-null. Its comment about the tab staying when there is no tag remains true. The new path follows the same rule: with no status tab tag, it dismisses the snackbar and leaves the shown tab alone.

I considered switching back to the previously shown tab when the status leaves Critical. I decided against it. Kind 1 also moves the user to the status tab without ever restoring the old one. A restore would also need a reliable way to map the bar's selected item back to a tab tag, and this class has no such mapping. Leaving the user on the status tab after recovery is consistent, and they get the bar back at the same moment.

The order of calls needs some thought. Kind 1 shows the Running snackbar and then calls buildCards. If the card LiveData is set synchronously on the main thread, which is probably the case, kind 0 runs inside that buildCards call. If the rebuild moves the overall status into Critical, the snackbar that was just shown is dismissed right away. That is the intended outcome: a critical state outranks the running notice. Kind 1 then calls showStatusTab again after buildCards returns, so showTab can run twice with the same tag. Showing the tab that is already shown should be harmless, but whether showTab is idempotent still has to be checked in the activity.

There is one case the new lines deliberately leave alone. If the service changes to Running while the overall status has already been Critical for a while, kind 1 shows the snackbar, and kind 0 will not dismiss it, because this is not a fresh entry into Critical. I accept that. The snackbar is LENGTH_SHORT, and at the moment kind 1 decides to show it, the state holder's overall status has not yet been recomputed by the rebuild that follows. Suppressing the snackbar there would rest on a stale value.

Other comments need updating. The class header gains a sentence saying that kind 0 brings up the status tab and dismisses the Running snackbar on each entry into Critical. The comment above case 0 no longer says the Critical branch only hides the bar. The comment above runningSnackbar in kind 1 mentions that kind 0 may now dismiss the snackbar as well, while the clearing of the field is still done by the TaggedValue callback. The note inside the colour switch, that Critical never reaches it, stays true. The colour switch itself, the badge handling and the root-status kind keep their current behaviour.

The existing observe calls in the activity keep working as they are. The constructor signature is unchanged and no public member is renamed. The only new public member is the lastOverallStatus field, which no caller has to set.

A test should check these cases. A first emission of Critical with a status tab tag shows the status tab once. A second consecutive Critical emission does not call showTab again. Critical, then a non-Critical value, then Critical again shows the tab twice in total. A non-null runningSnackbar is dismissed on entry into Critical, and a null one causes no failure. When getStatusTabTag returns null, the bar is hidden and no tab change happens. A test for kind 1 should confirm that it still calls showTab after buildCards exactly as before.

@@ -3,7 +3,9 @@
  * the overall status and cards, kind 1 the service status, and any other kind the root status.
  * Kind 1 and the root-status kind rebuild the status cards through the state holder. Kind 0 reads
  * those cards to badge the status tab. Kind 0 ignores the value passed in and reads the state
- * holder directly, so it reacts the same to whichever source it observes.
+ * holder directly, so it reacts the same to whichever source it observes. Each time the overall
+ * status enters Critical, kind 0 also dismisses the Running snackbar and brings up the status tab,
+ * since the hidden bottom bar leaves no other way to reach it.
  */
 package app.ui.navigation;
 
@@ -30,6 +32,9 @@
 public final class MainObserver implements Observer<Object> {
     public final int kind;
     public final MainActivity activity;
+    // Overall status seen by the previous kind 0 call, or null before the first one. It lets kind
+    // 0 tell a fresh entry into Critical from a repeated Critical value.
+    public NoticeSeverity lastOverallStatus;
     public MainObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,13 +44,29 @@
         MainActivity activity = this.activity;
         switch (this.kind) {
             // A Critical overall status hides the bottom bar entirely, and the badge is left
-            // untouched.
+            // untouched. Without the bar the user cannot change tabs, so entering Critical also
+            // brings up the status tab, where the cards explain the problem.
             case 0:
                 NoticeSeverity overallStatus =
                         activity.getStateHolder().overallStatus;
+                // Only the first Critical value after a non-Critical one (or after none at all)
+                // counts as entering Critical; repeated Critical values leave the shown tab alone.
+                boolean enteringCritical = overallStatus == NoticeSeverity.Critical
+                        && this.lastOverallStatus != NoticeSeverity.Critical;
+                this.lastOverallStatus = overallStatus;
                 if (overallStatus == NoticeSeverity.Critical) {
                     ActivityMainBinding viewBinding = activity.binding;
                     viewBinding.bottomNavigationView.setVisibility(View.GONE);
+                    if (enteringCritical) {
+                        // The Running snackbar does not fit a Critical status. Dismissing it lets
+                        // its TaggedValue callback clear runningSnackbar as usual.
+                        Snackbar running = activity.runningSnackbar;
+                        if (running != null) {
+                            running.dismiss();
+                        }
+                        // With no status tab tag, the bar is hidden but the shown tab stays.
+                        showStatusTab(activity);
+                    }
                 } else {
                     ActivityMainBinding viewBinding = activity.binding;
                     viewBinding.bottomNavigationView.setVisibility(View.VISIBLE);
@@ -146,17 +167,15 @@
                             snackbar.addCallback(callback);
                             // Kept so the activity can reach the snackbar while it is up. The
                             // TaggedValue callback clears this field on dismissal, but only if it
-                            // still points at this snackbar.
+                            // still points at this snackbar. Kind 0 dismisses it when the overall
+                            // status enters Critical.
                             activity.runningSnackbar = snackbar;
                             snackbar.show();
                         }
                         activity.getStateHolder().buildCards(
                                 activity.getService(), activity.getRootViewModel());
                         // With no status tab tag, the cards are rebuilt but the shown tab stays.
-                        String it = activity.getStatusTabTag();
-                        if (it != null) {
-                            activity.showTab(it);
-                        }
+                        showStatusTab(activity);
                     }
                 }
                 return;
@@ -171,4 +190,12 @@
                 return;
         }
     }
+
+    // Shows the status tab when the activity has a tag for it; with no tag the shown tab stays.
+    private static void showStatusTab(MainActivity activity) {
+        String it = activity.getStatusTabTag();
+        if (it != null) {
+            activity.showTab(it);
+        }
+    }
 }
